Each group row on the camera shoot screens shows only the group's title above its grid, so the user cannot tell how many entries a group holds without counting tiles. That is awkward for a long group that runs past the bottom of the screen. Please show the number of entries right after the title, for example "Front (5)", smaller and fainter so the title still leads. The number must stay with the title's last word if the text wraps. Groups with no entries, and groups with no title, should look as they do today.

Binding a row currently takes the title from the group at that position and hands the plain string to mTvTitle. Nothing else about the group reaches the heading. The number of entries is already at hand in the same method, because the group's content list goes to a CattoChildAdapter and its size goes into the SpacesItemDecoration3. So the row knows the figure and uses it for spacing, but never tells the user.

This matters because the nested grid is built with canScroll(false) and three columns. A group of 5 takes two grid rows and is easy to take in, while a group of 20 takes seven and can easily run off the screen. The heading is the natural place to say how much is coming, since it is read before the tiles.

I want the figure inside the existing title view and not in a second TextView. A second view would mean changing the row layout and the holder's bindings, and this is small enough to live in the text itself. A SpannableStringBuilder lets one view carry two weights of text: the title in its normal style, then the figure at 0.8 of the size and in a weaker shade. A plain concatenation would be shorter, but the digits would then look like part of the group's name, which is misleading for any title that already ends in a number.

For the shade I prefer to start from the title's own colour over picking a new fixed one. The view's current text colour is passed in and only its alpha is scaled, to 0.75 of what it was. If the heading is 0xFF333333, alpha 255 becomes 191 and the figure is drawn in 0xBF333333. A restyled or dark theme is followed automatically, and the contrast stays reasonable because the cut is mild. Recycling does not make it fade further each time, because getCurrentTextColor reports the view's colour and not the colour of a span in the previous text.

Take a group titled "Front" with 5 entries. Today the view receives "Front". With the new code it receives "Front", a no-break space and "(5)", nine characters in all. Both spans start at index 6 and end at index 9, so they cover the parentheses and the digit while the title keeps its own look. The no-break space is deliberate: with an ordinary space, a heading that just fills the line could leave "(5)" alone on the next one.

Now take a group titled "Front" with no entries. Today it shows "Front", and it still does, because the helper returns the title untouched when the count is 0. A "(0)" over an empty area would add noise without helping anyone. An empty or null title is also returned as it came, so a lone "(5)" never stands where a heading should be, and setText gets exactly the value it gets now.

The figure contains no words, only parentheses and digits, so there is nothing to translate and no string resource to introduce. I format it with the default locale so that languages with their own digits show them. That is also why I leave out a unit such as "photos": it would need plural forms, and the code at hand does not establish what an entry should be called in each language.

To have the count when the title is set, the content list has to be fetched at the top of the bind instead of just before the child adapter is created. I keep one local for it and use that local for the heading, the child adapter and the decoration. The decoration still receives the same size, and the heading cannot drift from it within one bind. The calls are plain getters by name, so reading the content slightly earlier should make no difference.

One neighbour needs a check. On the very first bind a CattoAdapterTitleMeasureRunnable is posted to the title view, and that runnable sets spacingVertical and spacingHorizontal on the adapter. If it works from the height of the heading, a single line should be unaffected, since smaller text beside full-size text does not make the line taller. If it works from the text or its width, or if a long title now wraps, the spacing could shift. I expect height or position to be what counts there, but that has to be confirmed before this goes out.

The count is taken at bind time, just like the size given to the decoration. If entries are appended to a group while its row stays on screen, the heading shows the old number until the row is bound again. The adapter already behaves this way for spacing, so I do not want a separate refresh path only for the heading. I also assume each entry becomes one tile. If the child adapter draws some extra tile, the figure would still mean entries, which is probably the right reading.

CattoActivity and CattoManualActivity both construct this adapter with an activity and a list, and that constructor is not touched, so both screens get the new heading without any change on their side. The helpers are private and static, since they need only the title, the count and a colour. The description at the top should mention the number too, because it is the summary people read first and it currently speaks of a bare title.

A test should pin down the text for three cases: "Front" with 5 entries reads as the title, a no-break space and "(5)"; "Front" with none stays "Front"; and an empty title with 5 entries stays empty. For the first case it should also check that the size and colour spans cover indices 6 to 9 only. Rebinding one holder from a group of 5 to an empty group is worth including, as it shows that no figure is left behind. The locale should be fixed in the test so that the digits are predictable.

@@ -4,10 +4,19 @@
  * every row but the last. It also rebuilds a SpacesItemDecoration3 from the two spacing fields and
  * the group's entry count. On the very first bind it posts a CattoAdapterTitleMeasureRunnable to
  * that row's title view, passing this adapter and the holder.
+ *
+ * The title of a group that has entries is followed by their number in parentheses, drawn smaller
+ * and fainter than the title itself.
  */
 package com.dortavex.userrecycle.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +37,22 @@
 import com.dortavex.userrecycle.views.SpacesItemDecoration3;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CattoAdapter extends RecyclerView.Adapter {
+    /**
+     * Size of the entry count relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8F;
+    /**
+     * Share of the title colour's alpha that the entry count keeps.
+     */
+    private static final float COUNT_TEXT_OPACITY = 0.75F;
+    /**
+     * A no-break space, so the count never wraps onto a line of its own.
+     */
+    private static final char COUNT_SEPARATOR = '\u00A0';
+
     public final List<CameraShootBean> items;
     public final Context context;
     /**
@@ -65,8 +88,14 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        String title = items.get(position).getTitle();
-        viewHolder.mTvTitle.setText(title);
+        CameraShootBean group = items.get(position);
+        List<CameraShootBean.CameraShootBean2> content = group.getContent();
+        // The count takes its shade from the title view, so it follows whatever colour the
+        // layout or theme gives the title.
+        viewHolder.mTvTitle.setText(titleWithCount(
+                group.getTitle(),
+                content.size(),
+                viewHolder.mTvTitle.getCurrentTextColor()));
         new LayoutManagerTool.Builder(context, viewHolder.mRv)
                 .canScroll(false)
                 .size(3)
@@ -76,7 +105,6 @@
         if (position != items.size() - 1) {
             viewHolder.mLlParent.setPadding(0, 0, 0, 0);
         }
-        List<CameraShootBean.CameraShootBean2> content = items.get(position).getContent();
         CattoChildAdapter adapter = new CattoChildAdapter(context, content);
 
 
@@ -93,7 +121,7 @@
 
         // For a group of 5 entries, before any spacing change, this builds
         // SpacesItemDecoration3(0, 0, 5).
-        RecyclerView.ItemDecoration decoration = new SpacesItemDecoration3(spacingHorizontal, spacingVertical, items.get(position).getContent().size());
+        RecyclerView.ItemDecoration decoration = new SpacesItemDecoration3(spacingHorizontal, spacingVertical, content.size());
         // Added on each bind, so any spacing decoration from an earlier bind is removed first.
         for (int i = viewHolder.mRv.getItemDecorationCount() - 1; i >= 0; i--) {
             // Removing from the highest index down keeps the unvisited indices valid.
@@ -110,6 +138,35 @@
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Puts the number of entries after the title, e.g. "Front" with 5 entries reads "Front (5)".
+     * A group without entries or without a title gets its title back unchanged.
+     */
+    private static CharSequence titleWithCount(String title, int count, int titleColor) {
+        if (count == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(COUNT_SEPARATOR);
+        // Only the part from here on is restyled, the title keeps the look of its view.
+        int start = text.length();
+        text.append(String.format(Locale.getDefault(), "(%d)", count));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fainter(titleColor)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the same colour with its alpha reduced to COUNT_TEXT_OPACITY of what it was.
+     */
+    private static int fainter(int color) {
+        int alpha = Math.round(Color.alpha(color) * COUNT_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
